When the comments page has no valid user (a uid of 0 or less), it fails silently. It opens as an empty list that looks the same as a user with no comments, and pulling down to refresh leaves the spinner turning forever.

The page should say that the user information is invalid and comments cannot be loaded. That message should appear once, when the page is actually in front of the user and not while it is hidden, and again on every pull to refresh, which must also end its spinner. Pages with a valid uid must behave as they do now.

The page treats a uid of 0 or less as having no user, and it handles that by doing nothing. On view creation the first request is sent only if mUid is positive, and the comment there accepts that the list stays empty. In onSwipeRefresh the same condition simply returns. Neither branch says anything, so a reader of the screen cannot tell a missing user from a user who has never commented.

The swipe case is worse than silence. SwipeRefreshLayout puts itself into the refreshing state when the gesture completes and only then calls the listener; it stays there until someone sets refreshing back to false. On a normal refresh the presenter probably does that when the request ends. With mUid at 0 no request starts, so nothing ever ends the spinner. The early return therefore has to turn it off itself, which the fragment's own setSwipe(false) can do.

For the message I want one text used in both situations, so it becomes a constant beside PAGE_COUNT. It says that the user information is invalid and comments cannot be loaded, which is the actual cause. A generic loading failure would suggest that trying again might help, and here it cannot, because the uid does not change between pulls.

The simplest approach would be to show the message directly in the else branch of onViewCreated. I don't want that alone, because setUserVisibleHint shows this fragment can exist while hidden, and the home activity adds it to a list of fragments, probably for a pager. A hidden page's view may be created early, and the user would then read a complaint about comments while looking at something else. So the opening message has to depend on getUserVisibleHint(), and a page created while hidden needs a second chance when setUserVisibleHint(true) arrives.

That second chance has a trap. A pager can call setUserVisibleHint before the fragment is created, when mUid is still its default 0 and not yet the value from the arguments. Checking mUid alone would accuse a perfectly valid page. Requiring getView() to be non-null avoids this, since by the time a view exists the arguments have been read. If the hint arrives earlier than that, onViewCreated runs later and sees the hint already set, so that order is covered too.

Moving back and forth between pages would repeat the opening message on every return, which quickly becomes noise. A boolean field records that it has been given, and it is set only when the message is really shown, so a hidden page does not use up its one chance. A pull to refresh ignores that field: the user has asked for something explicitly and deserves an answer each time.

Take uid 0 on a visible page. Today opening it sends no request and shows nothing, and a pull reaches the return with the spinner still running. Afterwards opening it shows the message once, and each pull stops the spinner and shows the message again. With uid 1005, opening still calls getLatest with a page size of 10 and true as the last argument, and a pull still calls it with false; neither path touches the new message. Endless loading needs no message, because it is switched off in onViewCreated and, by the comment there, only a non-empty page turns it on.

Tests should pin down the order of events as much as the text. With uid 0, a view created while hidden shows nothing, the first switch to visible shows the message, and a second switch stays quiet. A visible hint delivered before creation on a fragment with uid 1005 must never produce it. A swipe with uid 0 must leave the layout not refreshing and send no request, while a swipe with uid 1005 must still reach the presenter. It is also worth checking that the host delivers the visibility hint: without it the hint defaults to true and the message would appear as soon as the view is created.

@@ -41,6 +41,11 @@
      * Page size sent with every latest and load-more request.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Shown when uid is 0 or less, so that the empty list is not mistaken for a user without
+     * comments.
+     */
+    private static final String MISSING_USER_MESSAGE = "用户信息无效，无法加载评论";
 
     private int type;
     private int mUid;
@@ -54,6 +59,11 @@
      * again.
      */
     private int mPageNum = 1;
+    /**
+     * True once the missing user was reported on opening, so that returning to the page stays
+     * quiet. A swipe reports it every time.
+     */
+    private boolean mMissingUserReported;
 
     EndlessListRecyclerView mRecycler;
     SwipeRefreshLayout mSwipeRefreshContainer;
@@ -140,9 +150,12 @@
         // Endless loading stays off until the presenter receives a non-empty page and turns it on.
         mRecycler.setEndless(false);
 
-        // A uid of 0 or less means no user, so no request is sent and the list stays empty.
+        // A uid of 0 or less means no user, so no request is sent, the list stays empty and the
+        // user is told why.
         if (mUid > 0) {
             mPresenter.getLatest(topic, PAGE_COUNT, mUid, type, true);
+        } else {
+            reportMissingUserOnce();
         }
     }
 
@@ -163,11 +176,31 @@
             if (mPlayer != null && mPlayer.isInPlayingBackState()) {
                 mPlayer.pause();
             }
-        }
+        } else if (getView() != null && mUid <= 0) {
+            // This can be called before onCreate has read mUid. Without a view the report is left
+            // to onViewCreated.
+            reportMissingUserOnce();
+        }
+    }
+
+    /**
+     * Tells the user that there is nobody to load comments for. Does nothing while the page is
+     * hidden; setUserVisibleHint then calls it again when the page is shown.
+     */
+    private void reportMissingUserOnce() {
+        if (mMissingUserReported || !getUserVisibleHint()) {
+            return;
+        }
+        mMissingUserReported = true;
+        showToast(MISSING_USER_MESSAGE);
     }
 
     private void onSwipeRefresh() {
         if (mUid <= 0) {
+            // The layout is already spinning when it calls this, and no request follows that
+            // would stop it.
+            setSwipe(false);
+            showToast(MISSING_USER_MESSAGE);
             return;
         }
         mPresenter.getLatest(topic, PAGE_COUNT, mUid, type, false);
